Every texture made through the renderer is hard-wired to linear filtering for both minification and magnification. Pixel art, tile layers and bitmap fonts drawn at integer scales come out blurred, and nothing lets a caller ask for nearest (pixel-exact) sampling. It should be possible to pick smooth or pixel-exact filtering when a texture is created and to switch an existing texture later. There should also be a program-wide default for code that creates textures without stating a choice. Existing callers must keep getting linear filtering unless they opt in.

createTexture generates a name, moves to texture unit 33985, binds the new name to 3553 and sets four parameters. The two filter parameters, 10240 (magnification) and 10241 (minification), are both fixed at 9729, which is linear. The two wrap parameters are fixed at 33071, clamp to edge. It then allocates storage from the three format tables and moves the active unit back to 33984. No argument reaches the filter parameters, so every texture the renderer makes is sampled linearly.

That is a real gap for a 2D renderer. The class already serves tile maps, sprite batches and text layout. When such textures are drawn at a non-unit scale, which the setRgb path feeds in from the world camera, linear filtering blends neighbouring texels. Hard-edged art then turns soft and shows seams between tiles. Nearest filtering, 9728, is what such content usually wants. Linear is still right for photos or smoothly scaled UI.

I want three things. First, a four-argument createTexture that takes a boolean smooth. Second, the existing three-argument form stays with the same signature and delegates using a static default. Third, a way to change the filter of a texture that already exists. The default is a public static boolean, smoothTextures, initialised to true. That matches how the class already keeps global render settings such as blendPreset and scissorEnabled as public statics. It also means the existing call that builds secondaryTarget compiles unchanged and still gets linear filtering. A game that is entirely pixel art can flip the default once instead of touching every call site.

I choose a boolean rather than passing raw GL filter constants. GLES 2.0 also accepts the mipmap minification modes, and createTexture never builds mipmaps. A caller who passed one of those would get an incomplete texture that samples as black. Limiting the choice to linear or nearest keeps every texture the function makes complete. I also don't add a table indexed like blendFactors. Two values don't justify a lookup, and the boolean reads clearly at the call site.

Both filter parameters get the same value. Both the new createTexture path and the setter for existing textures need this, so it goes into one small private helper, applyFilter. The helper works on whatever texture is bound to 3553 on the current unit. The two glTexParameteri calls for 10240 and 10241 in createTexture become a call to it. The wrap calls stay as they are, still 33071, so clamp behaviour does not change.

The setter for existing textures follows the same unit discipline as createTexture. It activates 33985, binds texture.handle.handle to 3553, applies the filter and activates 33984 again. The texture bound on unit 33984 is therefore untouched, and the next applyState does not need any dirty bit raised for it. The binding on 33985 is replaced, but createTexture already does that on every call, so no new hazard appears. I won't try to rebind the previous texture on 33985. The class tracks nothing there. Querying GL state for it would cost a round trip on every call and gain nothing that createTexture doesn't already accept.

Some edge cases. Nearest filtering places no extra demands in GLES 2.0. With clamp-to-edge and no mipmaps, non-power-of-two textures stay complete under both filters. Changing smoothTextures after textures exist does not affect them, because the default is read only at creation. Changing a live texture is the setter's job. Passing a texture whose handle was never generated would hand GL name 0 or a stale name. The renderer already trusts the handles it is given everywhere else, and I keep to that.

Two examples. Today, createTexture(64, 32, 4) sets 10240 and 10241 to 9729, allocates with internal format 32856 and format 6408, and returns a 64 by 32 texture. After the change, the same call reads smoothTextures, which is true by default, and gives exactly the same parameters. If a program sets smoothTextures to false first, that call sets both filters to 9728 and is otherwise unchanged. createTexture(16, 16, 1, false) gives 9728 regardless of the default, with formats 6409 for both internal and external. Calling setTextureSmoothing on that texture with true later sets both filters back to 9729 and leaves unit 33984 active.

Nothing else in the class needs to move. RenderContext state, dirty flags and applyState are untouched. The filter lives in the GL texture object, not in the batched pending state, so there is nothing to mark dirty. The comment inside createTexture about units 33985 and 33984 is still accurate, because the work still happens on 33985. I document the new field, the new overload and the setter in the same terse style as the table comments above them.

A test would pin down three things. The three-argument createTexture issues 9729 for both filter parameters while the default is untouched. The four-argument form with false issues 9728 for both. The setter leaves 33984 as the active unit afterwards. A recording stub of the GL calls is enough for this, since the code under test only forwards constants.

@@ -29,6 +29,11 @@
    public static final int[] internalFormats = new int[]{6406, 6409, 6410, 32849, 32856};
 
    public static int blendPreset;
+   /**
+    * Filtering used by createTexture when no smoothing choice is passed: true gives linear
+    * sampling, false gives nearest sampling for pixel-exact art. Read only at creation time.
+    */
+   public static boolean smoothTextures = true;
    public static String label;
    public static boolean scissorEnabled;
    public static RenderContext appliedState;
@@ -222,14 +227,21 @@
    }
 
    public static Texture createTexture(int width, int height, int format) {
+      return createTexture(width, height, format, smoothTextures);
+   }
+
+   /**
+    * Like createTexture(width, height, format), with smooth choosing linear (9729) or nearest
+    * (9728) filtering for both minification and magnification.
+    */
+   public static Texture createTexture(int width, int height, int format, boolean smooth) {
       GLES20.glGenTextures(1, tmpNames, 0);
       int texHandle = tmpNames[0];
       // The work happens on unit 33985 and the active unit is set back to 33984 at the end, so the
       // texture bound on 33984 is left as it was.
       GLES20.glActiveTexture(33985);
       GLES20.glBindTexture(3553, texHandle);
-      GLES20.glTexParameteri(3553, 10240, 9729);
-      GLES20.glTexParameteri(3553, 10241, 9729);
+      applyFilter(smooth);
       GLES20.glTexParameteri(3553, 10243, 33071);
       GLES20.glTexParameteri(3553, 10242, 33071);
       int type = texelTypes[format];
@@ -244,4 +256,23 @@
       GLES20.glActiveTexture(33984);
       return tex;
    }
+
+   /**
+    * Switches an existing texture between linear and nearest filtering. Like createTexture, the
+    * work happens on unit 33985 and the active unit is set back to 33984, so the texture bound on
+    * 33984 stays bound; the binding on 33985 is replaced.
+    */
+   public static void setTextureSmoothing(Texture texture, boolean smooth) {
+      GLES20.glActiveTexture(33985);
+      GLES20.glBindTexture(3553, texture.handle.handle);
+      applyFilter(smooth);
+      GLES20.glActiveTexture(33984);
+   }
+
+   // Sets the magnification (10240) and minification (10241) filters of the texture bound to 3553.
+   private static void applyFilter(boolean smooth) {
+      int filter = smooth?9729:9728;
+      GLES20.glTexParameteri(3553, 10240, filter);
+      GLES20.glTexParameteri(3553, 10241, filter);
+   }
 }
